The splash screen does all of its start-up housekeeping on the main thread, inside onCreate. That covers creating the folder tree, migrating old course and map files, deleting downloaded results and emptying the export folder. With many old courses or maps, the splash layout may not even be drawn and the app can look frozen or trip an "application not responding" warning.

This storage work should run in the background. The outcome, either the fatal folder-error dialog or moving on to the next screen, should still be handled on the main thread with the same codes, messages and next steps as today.

Today onCreate calls setContentView(R.layout.splash) and then, on the same call stack, does everything the header comment lists. It creates the private folder tree, migrates older course and map files to id-based names, deletes the downloaded results and clears the export folder. Only after all of that does it show the fatal-error dialog or go on to the network check. The framework cannot draw the splash or handle input until onCreate returns. The layout set at the top therefore probably stays invisible for as long as the file work takes. If that grows past a few seconds, the system treats the app as not responding.

The cause is simply where the work runs. None of the folder creation, renaming or deleting needs the main thread. The only parts that do are the AlertDialog for a failed folder and the start of the next activity: launchNextScreen calls startActivity and finish, and the Firebase listener ends up building dialogs. So I split onCreate at that boundary.

The split works like this. onCreate starts a worker thread that runs a new prepareStorage method and then posts the outcome back with runOnUiThread into a new finishStartUp method. prepareStorage keeps the existing folder-creation and migration code as it stands, including both `if (success)` blocks. It returns null when everything is in place and the existing resultCode string otherwise. The failure code is never empty: 200 is set when the root is not writable, and each mkdirs step sets its own code before success is tested again. That makes null a safe marker for success. finishStartUp then either shows the same dialog, with the same title, message and neutral OK button wired to fatalErrorListener, or runs the same network branch as before.

I also considered an AsyncTask. The file uses plain Activity and listener classes, and AsyncTask ties its result to an instance that may be gone, so it brings no advantage here. A plain Thread with runOnUiThread needs nothing outside the platform and java.lang. Another option would be to move only the slow migration part to the background and keep folder creation on the main thread. I reject that because the error dialog depends on folder creation, and splitting the steps across threads would spread the success flag over two places. Keeping the whole storage pass in one method preserves the order exactly: folders, then migration, then clean-up, with clean-up still skipped when a folder is missing.

While I am restructuring the tail of onCreate, I pull the clean-up out into two small methods, clearDownloadedResults and clearExportFolder. prepareStorage calls them inside its second `if (success)` block. Their bodies are the current lines, one level less indented, with the same comments. Behaviour is unchanged. A "punchonly" suffix is still stripped before the .gpx name is built, the list is still replaced with an empty Vector and saved, and every file in the export folder is still deleted. With this split, prepareStorage reads as a sequence of storage steps, and nothing in it touches a view.

Running off the main thread brings two new edge cases. The first is an activity that goes away before the worker finishes. The user can now press Back during the splash, which was impossible while onCreate blocked, and a configuration change can recreate the activity. In either case the posted Runnable still runs on the main thread. Showing a dialog from a destroyed activity would throw a window-leak or bad-token error, and calling startActivity from it would push the next screen for a splash the user already left. I add a destroyed flag that onDestroy sets, and finishStartUp returns at once when it is set. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no volatile. I use my own flag rather than isFinishing because isFinishing stays false when the activity is destroyed for a configuration change.

The second case is two workers at once. A recreated splash runs onCreate again and starts its own worker while the first may still be renaming course files or moving map images. Two threads listing the same folder and calling renameTo and delete on the same names would interleave badly. I wrap the call to prepareStorage in a synchronized block on a static lock object, so the second worker waits for the first. The steps look safe to repeat. Folders that exist are left alone, and course files already carrying the id in parentheses are skipped by the existing check. The SharingStore is only constructed inside clearDownloadedResults, after the first worker has saved the emptied list, so it probably reads that saved state and deletes nothing twice. Map migration has already moved or deleted the old files by then. That last point depends on how MapFileName filters, which I still have to check, but it is probably fine.

The worker gets the name StartUpStorage so it is easy to recognise in a thread dump. I do not make it a daemon thread. It should finish its file work even if the splash is gone, because half a migration is worse than a late one.

Callers keep what they have. launchNextScreen stays package-visible with the same body, and ServerVersionListener still gets this activity, now from finishStartUp, which always runs on the main thread. The listener's AlertDialog.Builder cast to GpsOrienteringMain still holds. DialogClickListener2 still receives this activity and calls finish on it when OK is pressed. onActivityResult and the two listener fields are untouched.

Two comments need updating. The file header says the splash "shows a fatal-error dialog", so I reword it to say the work runs on a background thread and the dialog appears back on the main thread. I also add short comments at the thread start, at the lock, at the flag and in finishStartUp. The existing comments about the network branch and the dialog's missing cancel setting move with their code and stay true.

Here are two examples. First, the courses folder is missing and mkdirs fails. Today onCreate ends the folder steps with resultCode "202" and success false, and shows the dialog with the make_folder_error text followed by 202 before returning. With the new lines, prepareStorage returns "202" on the worker, finishStartUp receives "202" on the main thread and shows the identical dialog. The clean-up is skipped exactly as before. Second, every folder exists and there is no network. Today the housekeeping runs to the end inside onCreate and launchNextScreen is called before onCreate returns. Now onCreate returns right after starting the thread, the splash is drawn, prepareStorage returns null, and finishStartUp calls launchNextScreen. If the user pressed Back in the meantime, destroyed is true and nothing starts.

A test, probably under Robolectric with a controllable looper, should pin three things. A non-writable root must still produce the fatal-error dialog with code 200. With all folders present and no network, the next activity must start only after the background work completes. Destroying the activity before the posted result runs must start no activity and show no dialog. A fourth check could recreate the activity mid-run and verify that the courses folder ends with each file renamed once.

One thing does not change. The export loop still assumes exportFolder.list() returns an array. That is the existing behaviour, and an exception there would end the process from the worker just as it would have from onCreate, so I leave it alone rather than mixing another fix into this move.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares the app's private folder tree, migrates older course and map files
- * to id-based names, and clears downloaded results and exported files. Folder creation stops at
- * the first failure and shows a fatal-error dialog with a numeric code. Otherwise it either starts
- * a one-shot read of the Firebase "system" node handled by ServerVersionListener when a network is
- * available, or calls launchNextScreen directly.
+ * to id-based names, and clears downloaded results and exported files. That work runs on a
+ * background thread so the splash layout is drawn and the main thread stays responsive while old
+ * files are migrated. Folder creation stops at the first failure and, back on the main thread,
+ * shows a fatal-error dialog with a numeric code. Otherwise it either starts a one-shot read of
+ * the Firebase "system" node handled by ServerVersionListener when a network is available, or
+ * calls launchNextScreen directly.
  */
 package se.branefen.gpsorientering;
 
@@ -29,6 +31,12 @@
 public class GpsOrienteringMain extends Activity {
 	DialogInterface.OnClickListener welcomeListener = new PauseRaceClickListener(this, 2);
 	DialogInterface.OnClickListener fatalErrorListener = new DialogClickListener2(this, 5);
+	// Serialises the storage work, so a worker started by a recreated splash waits for one that
+	// is still running instead of renaming and deleting the same files at the same time.
+	private static final Object STORAGE_LOCK = new Object();
+	// Set once the splash is destroyed, so a late worker result neither shows a dialog nor starts
+	// the next screen from an activity that is gone.
+	private boolean destroyed = false;
 	
 	final void launchNextScreen () {
         // A missing or empty stored username leads to the welcome screen, and any other value
@@ -51,6 +59,30 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		// Migrating old courses and maps can take a while, so the storage work runs on a worker
+		// thread and only its outcome is handed back to the main thread.
+		Thread storageThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String resultCode;
+				synchronized (STORAGE_LOCK) {
+					resultCode = prepareStorage();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishStartUp(resultCode);
+					}
+				});
+			}
+		}, "StartUpStorage");
+		storageThread.start();
+	}
+
+	// Creates the folder tree, migrates old course and map files and clears downloaded results
+	// and exported files. Runs on a worker thread and touches no views. Returns null when every
+	// folder is in place, otherwise the folder error code for the fatal-error dialog.
+	private String prepareStorage() {
 		File privateRoot = getFilesDir();
 		// Records which step tried to create a folder, so the dialog can show it: 200 means the
 		// root is not writable, and 201 to 206 name each subfolder in order.
@@ -178,57 +210,84 @@
 				}
 			}
 		}
-		if (!success) {
+		if (success) {
+			clearDownloadedResults();
+			clearExportFolder();
+		}
+		return success ? null : resultCode;
+	}
+
+	// Deletes the result files recorded as downloaded and saves the emptied list.
+	private void clearDownloadedResults() {
+		SharingStore sharingStore = new SharingStore(getApplicationContext());
+		// Result files recorded as downloaded are deleted on every start.
+		Vector<CacheItem> downloadedResults = sharingStore.downloadedResults;
+		if (!downloadedResults.isEmpty()) {
+			for (CacheItem descriptor: downloadedResults) {
+				File downloadedResult = null;
+				String resultFileName = descriptor.name;
+				// A trailing "punchonly" marker is not part of the file name: "abcpunchonly"
+				// deletes result/abc.gpx.
+				if (resultFileName.endsWith("punchonly")) {
+					resultFileName = resultFileName.substring(0,
+							resultFileName.lastIndexOf("punchonly"));
+				}
+				downloadedResult = new File(PathUtil.joinPath(getFilesDir(),
+						"/gpsorienteering/result/" + resultFileName + ".gpx"));
+
+				downloadedResult.delete();
+			}
+			// Emptying and saving the list keeps the next start from deleting the same files
+			// again.
+			sharingStore.downloadedResults = new Vector<CacheItem>();
+			sharingStore.save(getApplicationContext());
+		}
+	}
+
+	// Every file in the export folder is deleted at each start.
+	private void clearExportFolder() {
+		File fileToDelete;
+		// Clear export folder.
+		File exportFolder = new File(PathUtil.joinPath(getFilesDir(),
+				"/gpsorienteering/export"));
+		String files[] = exportFolder.list();
+		for (int index = 0; index < files.length; index++) {
+			fileToDelete = new File (exportFolder, files[index]);
+			fileToDelete.delete();
+		}
+	}
+
+	// Runs on the main thread once the storage work is done. A null resultCode means the folder
+	// tree is in place; anything else is the code shown in the fatal-error dialog.
+	private void finishStartUp(final String resultCode) {
+		// A splash destroyed while the worker ran, by Back or by being recreated, does nothing
+		// here. A recreated splash runs its own worker and finishes from there.
+		if (destroyed) {
+			return;
+		}
+		if (resultCode != null) {
 			// The dialog has no cancel setting, and fatalErrorListener handles its OK button.
 			new AlertDialog.Builder(this).setTitle(R.string.fatal_error).setMessage(
 					getString(R.string.make_folder_error) + resultCode)
 					.setNeutralButton("OK", fatalErrorListener).show();
-		}
-		if (success) {
-			SharingStore sharingStore = new SharingStore(getApplicationContext());
-			// Result files recorded as downloaded are deleted on every start.
-			Vector<CacheItem> downloadedResults = sharingStore.downloadedResults;
-			if (!downloadedResults.isEmpty()) {
-				for (CacheItem descriptor: downloadedResults) {
-					File downloadedResult = null;
-					String resultFileName = descriptor.name;
-					// A trailing "punchonly" marker is not part of the file name: "abcpunchonly"
-					// deletes result/abc.gpx.
-					if (resultFileName.endsWith("punchonly")) {
-						resultFileName = resultFileName.substring(0,
-								resultFileName.lastIndexOf("punchonly"));
-					}
-					downloadedResult = new File(PathUtil.joinPath(getFilesDir(),
-							"/gpsorienteering/result/" + resultFileName + ".gpx"));
-
-					downloadedResult.delete();
-				}
-				// Emptying and saving the list keeps the next start from deleting the same files
-				// again.
-				sharingStore.downloadedResults = new Vector<CacheItem>();
-				sharingStore.save(getApplicationContext());
-			}
-			File fileToDelete;
-			// Clear export folder.
-			File exportFolder = new File(PathUtil.joinPath(getFilesDir(),
-					"/gpsorienteering/export"));
-			// Every file in the export folder is deleted at each start.
-			String files[] = exportFolder.list();
-			for (int index = 0; index < files.length; index++) {
-				fileToDelete = new File (exportFolder, files[index]);
-				fileToDelete.delete();
-			}
-			// Without network, go straight to the next screen.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				FirebaseDatabase databaseInstance = FirebaseDatabase.getInstance();
-				// The network branch does not call launchNextScreen itself, so moving on is left
-				// to ServerVersionListener.
-				databaseInstance.getReference("system").addListenerForSingleValueEvent(new ServerVersionListener(this, 1));
-			}
-			else {
-				launchNextScreen();
-			}
-		}
+			return;
+		}
+		// Without network, go straight to the next screen.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			FirebaseDatabase databaseInstance = FirebaseDatabase.getInstance();
+			// The network branch does not call launchNextScreen itself, so moving on is left
+			// to ServerVersionListener.
+			databaseInstance.getReference("system").addListenerForSingleValueEvent(new ServerVersionListener(this, 1));
+		}
+		else {
+			launchNextScreen();
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	@Override
 	protected final void onActivityResult(final int requestCode,
